The import test that expects no usable backup writes its own settings file into the backup folder but never creates that folder, so the test can fail with its own FileNotFoundException before the import runs. It should set up the folder itself, with no database copy left in it.

The import-without-copy test builds a foreign settings map and writes it through an ObjectOutputStream into a FileOutputStream on "BestU/setton" under external storage. A FileOutputStream cannot create missing parent directories. Export is probably the only thing that creates "BestU", and the comment in this test says no export runs here. So on fresh storage the write itself throws FileNotFoundException. Because the method declares throws Exception, the test errors out before the onImportBD click, and the app's import path is never checked. The case the test is about, an unfamiliar settings file with no database copy next to it, is never reached.

I want one place that knows where the backup folder is and makes sure it exists. The folder path is written out inline in two tests. A small static helper that builds the path, calls mkdirs and asserts that the result is a directory makes a setup failure name the folder, instead of surfacing as a stray exception. I use the helper only in the no-copy test. The restore test must leave creating the folder to export, so that it still checks that export does that by itself.

The test also assumes there is no "mydb" copy. That holds only while storage starts empty, so I delete any copy and assert that it is gone before writing the settings file. Then the FileNotFoundException toast the test searches for can only come from the app's import. The comment above the map must say this, since its old claim that no copy exists now rests on the deletion. All later checks stay as they are: the toast search, the stored name "Ann" and the 15 locked secrets.

Example: on fresh storage today, new FileOutputStream(".../BestU/setton") throws before onImportBD is clicked, and the test errors. With the change, backupFolder() creates ".../BestU", "mydb" is confirmed absent, the foreign map is written, and the import runs. It should then show the FileNotFoundException toast while the name stays "Ann" and the locked count stays 15.

@@ -300,12 +300,16 @@
         prefs.edit().putInt("startI", 0).putInt("soundB", 1).putString("YourName", "Ann").commit();
         unlockSecret(76);
         options_true screen = start(options_true.class);
-        // The settings file written here is not one the app produced, and no export runs in this
-        // test, so no database copy exists.
+        // The settings file written here is not one the app produced. No export runs in this
+        // test, and any database copy is removed first, so the import finds no copy to restore.
+        File folder = backupFolder();
+        File copy = new File(folder, "mydb");
+        copy.delete();
+        assertFalse(copy.exists());
         Map<String, Object> foreign = new HashMap<>();
         foreign.put("YourName", "Eve");
         foreign.put("when", new Date());
-        File settings = new File(Environment.getExternalStorageDirectory(), "BestU/setton");
+        File settings = new File(folder, "setton");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settings))) {
             out.writeObject(foreign);
         }
@@ -358,6 +362,15 @@
         // screen, or null once none is left.
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static File backupFolder() {
+        // The folder that export writes into. Nothing creates it before an export, so it is made
+        // here for tests that place their own files in it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "BestU");
+        folder.mkdirs();
+        assertTrue(folder.toString(), folder.isDirectory());
+        return folder;
     }
 
     private void unlockSecret(long id) {
